The member list can keep showing someone as online after they have left. The reply to an online-status query only ever turns members online: a member missing from the reply keeps the old flag, and an empty reply is ignored. After a missed offline notice, asking again does not correct the list. Each status change also redraws the whole list, even when it concerns one person.

A reply should settle the status of everyone it was asked about, and only affected rows should be redrawn. The current user must never be turned offline by a reply.

The status of a member reaches this fragment in two ways: as the reply to "queryOnlineUser", and as a single "userOnlineOrOffline" notice. The two are not treated alike. The notice assigns whatever userOnlineStatus it carries, so it can move a member in either direction. The query reply can only assign 1, and it does so for accounts found in onlineUsers.

That makes the query useless as a correction. If the offline notice for a member never arrives, for example because the connection was down at that moment, the flag on that bean stays at 1. The next reply leaves the account out, which is the server's way of saying that the member is not online, yet the loop has no branch for accounts that are absent. The length check makes the extreme case worse, because an empty array changes nothing and does not even post a Message.

Take members a with userOnline 0 and c with userOnline 1, and a reply of ["a","b"]. At present a becomes 1, c stays at 1, and the handler redraws everything. I want a to become 1 and c to become 0, with b ignored because no member has that account. With a reply of [], the present code leaves c at 1 and stops there, whereas c should become 0.

The obvious repair is to set every member of viewModel.allMembers to 0 unless the reply names it. I don't want to go that far, because a reply only says something about the accounts that were in the question. sendMemberAccounts receives its own list, and whether that list always equals allMembers is decided in the view model, so it still has to be checked. I therefore remember the accounts of the last query in queriedAccounts and set a member to 0 only if its account is in that set. Any other member keeps its flag.

The assignment to queriedAccounts goes at the top of sendMemberAccounts, ahead of the early return for an empty list. If the list is empty, no question is asked, and the remembered set should be empty too. Otherwise a late reply would be read against accounts from an earlier list.

The current user needs its own rule. The notice branch already skips viewModel.currentAccount, and the query branch never had to, since it could not turn anyone offline. Now it can, so applyOnlineAccounts tests for the current account before it considers 0. If the reply names the current user, the flag becomes 1 as it does today, and if the reply leaves that account out, the flag keeps its value.

Threading is the next point. onMessage changes the beans directly and then posts a Message, which suggests that it runs on a socket thread, although that is an inference. queriedAccounts is written when the list is refreshed, which is probably on the main thread. I prefer not to share it between threads, so onMessage only parses now and hands the result over in obj, and messageHandler changes the beans. This also means that a row is no longer bound while its bean is being changed from a callback.

The handler already separates three codes, although today they all end in notifyDataSetChanged. Code 0 now carries a UserData and code 1 carries the set of online accounts. Code 2 carries no status, so it keeps its full redraw and its senders need no change. I considered posting lambdas instead of messages, but the codes exist already and this keeps one route into the handler.

Both kinds of update end in the same work: compute a status for each member, store it if it differs, and redraw the rows concerned. I put that into updateOnlineState, which takes a function from MemberBean to the new status. It collects the accounts whose flag really changed, then walks members to find their positions. Going through accounts rather than object identity means that a person who appears in more than one row gets every row redrawn. A notice that repeats the known status redraws nothing.

For the redraw itself, notifyItemChanged without a payload would bind the full row, and RecyclerView's default animator would normally cross-fade it, which looks like flicker when many members change at once. With a payload the existing holder can be reused. The payload only helps if the adapter acts on it, so I override the onBindViewHolder overload that takes payloads. I do not rely on BaseQuickAdapter here, because how it handles payloads would have to be checked.

That override needs a piece of binding that covers the online state alone. The last part of bindMemberItem does exactly this, starting with the choice of the online icon, and it uses only the view and the bean. I split it off as bindOnlineState and call it from bindMemberItem at the same point, so a full bind draws what it draws now. In the payload case the heading, the name and the menu listener stay untouched, which is right because none of them depends on userOnline.

Some details of the parsing should stay exactly as they are. The present comparison only matches array elements that are Strings, so I keep elements with a safe cast to String and do not convert numbers to text. A reply without onlineUsers still hands an empty text to JSONArray and fails there as it does today, so a malformed reply is never mistaken for "nobody is online". Only a real empty array has that meaning.

One race remains. If the list is refreshed while an earlier query is still unanswered, the first reply is read against the newer set, and a member who was just added may be shown offline until the second reply arrives. The second reply corrects it, and the protocol fields used here offer nothing to match a reply to its question. I accept that. Replies to questions asked by another screen are a similar case, and whether they can reach this listener should be checked. ProjectMemberActivity creates the fragment through newInstance, which stays as it is.

A test should start with a at 0, c at 1 and the current user at 1, all of them queried. After ["a"], a must be 1, c must be 0 and the current user must still be 1. After [], a must be 0 as well. A member who was not part of the query must keep its flag in both cases. For redraws, a notice about one account should produce one payload change for each row with that account, and the same notice sent again should produce none.

@@ -2,9 +2,9 @@
  * Shows a screen's member list, with the admin rows first and the other members below, each with
  * an online indicator, an action menu and a letter index for scrolling. refreshMembers rebuilds
  * the shared members list from the view model's admins and members, asks the socket for the online
- * status of those accounts, and redraws the adapter. Socket callbacks set userOnline on
- * viewModel.allMembers and post a Message to messageHandler, which redraws the whole adapter. The
- * adapter treats the first headerCount rows as the admin section, so setHeaderCount must run
+ * status of those accounts, and redraws the adapter. Socket callbacks post the parsed status to
+ * messageHandler, which sets userOnline on viewModel.allMembers and redraws the rows that changed.
+ * The adapter treats the first headerCount rows as the admin section, so setHeaderCount must run
  * before each redraw that changes the list. initViews registers the fragment as the socket
  * listener, and onDestroyView removes it again.
  */
@@ -58,6 +58,9 @@
 
     companion object {
 
+        // Marks a row change that concerns nothing but the member's online state.
+        private const val PAYLOAD_ONLINE_STATE = "onlineState"
+
         fun newInstance() = ProjectMemberFragment()
     }
 
@@ -85,6 +88,7 @@
      * "queryOnlineUser". An empty list sends no request.
      */
     private fun sendMemberAccounts(members: List<MemberBean>) {
+        queriedAccounts = members.map { it.account }.toSet()
         if (members.isEmpty()) {
             return
         }
@@ -192,6 +196,13 @@
         }
 
 
+        bindOnlineState(view, itemData)
+    }
+
+    /**
+     * Draws only what depends on userOnline: the indicator icon and the avatar's saturation.
+     */
+    private fun bindOnlineState(view: View, itemData: MemberBean) {
         // Only userOnline equal to 1 gets the online icon; null or any other value shows offline.
         view.findViewById<AppCompatImageView>(R.id.ivIsOnline)
             .setImageResource(
@@ -229,8 +240,8 @@
     }
 
     /**
-     * Socket callbacks do not touch the adapter; they post a Message with what set to 0, 1 or 2 to
-     * this handler.
+     * Socket callbacks touch neither the members nor the adapter; they post a Message with what
+     * set to 0, 1 or 2 to this handler.
      */
     private var messageHandler = MessageHandler()
 
@@ -238,13 +249,67 @@
     inner class MessageHandler : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // All three codes lead to the same full redraw; the code only records which callback
-            // sent it.
+            // Codes 0 and 1 carry the parsed status in obj; code 2 carries nothing and redraws all.
             when (msg.what) {
-                0, //onMessage处理
-                1, //onMessage处理
+                0 -> //onMessage处理
+                    applyUserStatus(msg.obj as UserData)
+                1 -> //onMessage处理
+                    applyOnlineAccounts(msg.obj as Set<*>)
                 2 -> //onClose处理
                     projectMemberAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Accounts of the latest online-status query; only these can be set to offline by a reply.
+     */
+    private var queriedAccounts = emptySet<String>()
+
+    /**
+     * Sets the status sent for one account, skipping the current user.
+     */
+    private fun applyUserStatus(userData: UserData) {
+        updateOnlineState {
+            //排除自己
+            if (it.account == userData.userAccount && it.account != viewModel.currentAccount) {
+                userData.userOnlineStatus
+            } else {
+                it.userOnline
+            }
+        }
+    }
+
+    /**
+     * Takes a query reply as complete: queried accounts missing from it are offline, except the
+     * current user.
+     */
+    private fun applyOnlineAccounts(onlineAccounts: Set<*>) {
+        updateOnlineState {
+            when {
+                onlineAccounts.contains(it.account) -> 1
+                it.account == viewModel.currentAccount -> it.userOnline
+                queriedAccounts.contains(it.account) -> 0
+                else -> it.userOnline
+            }
+        }
+    }
+
+    /**
+     * Stores the status given by statusOf and redraws the online state of the rows it changed.
+     */
+    private fun updateOnlineState(statusOf: (MemberBean) -> Int?) {
+        val changedAccounts = mutableSetOf<String>()
+        viewModel.allMembers.forEach {
+            val status = statusOf(it)
+            if (it.userOnline != status) {
+                it.userOnline = status
+                changedAccounts.add(it.account)
+            }
+        }
+        members.forEachIndexed { i, memberBean ->
+            if (changedAccounts.contains(memberBean.account)) {
+                projectMemberAdapter.notifyItemChanged(i, PAYLOAD_ONLINE_STATE)
             }
         }
     }
@@ -273,38 +338,23 @@
         when (socketMessageEntity.handle) {
             "queryOnlineUser" -> {
                 val jsonObject = JSONObject(socketMessageEntity.customContent ?: "")
-                // onlineUsers is a JSON array of accounts, and members are only ever set to online
-                // here, never back to offline. Example: ["a","b"] with members a and c marks a
-                // online and leaves c as it was. No redraw is posted when the array is empty.
+                // onlineUsers is a JSON array of the accounts that are online. Example: ["a","b"]
+                // with queried members a and c marks a online and c offline. An empty array is
+                // posted too, because it means that none of the queried accounts is online.
                 val jsonArray = JSONArray(jsonObject.optString("onlineUsers"))
-                if (jsonArray.length() > 0) {
-                    for (i in 0 until jsonArray.length()) {
-                        viewModel.allMembers.forEach {
-                            // Kotlin == calls equals, so a match needs an array element that is a
-                            // String with the same text as the account.
-                            if (it.account == jsonArray.get(i)) {
-                                it.userOnline = 1
-                            }
-                        }
-                    }
-                    val message = Message.obtain()
-                    message.what = 1
-                    messageHandler.sendMessage(message)
-                }
+                val message = Message.obtain()
+                message.what = 1
+                // Only String elements can match an account, so any others are dropped.
+                message.obj = (0 until jsonArray.length())
+                    .mapNotNull { jsonArray.get(it) as? String }
+                    .toSet()
+                messageHandler.sendMessage(message)
             }
             "userOnlineOrOffline" -> {
                 val jsonObject = JSONObject(socketMessageEntity.customContent ?: "")
-                val userData = UserData(jsonObject)
-                // Sets the status sent for that account on each matching member, skipping the
-                // current user.
-                viewModel.allMembers.forEach {
-                    //排除自己
-                    if (it.account == userData.userAccount && it.account != viewModel.currentAccount) {
-                        it.userOnline = userData.userOnlineStatus
-                    }
-                }
                 val message = Message.obtain()
                 message.what = 0
+                message.obj = UserData(jsonObject)
                 messageHandler.sendMessage(message)
             }
             "kickOutSession" -> {
@@ -394,6 +444,15 @@
         override fun getItemViewType(position: Int): Int {
             // 连续的head
             return if (position < headerCount) 2 else 1
+        }
+
+        // An online-state change leaves the heading, name and menu of the row untouched.
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(PAYLOAD_ONLINE_STATE)) {
+                bindOnlineState(holder.itemView, list[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         // Scans only the non-admin rows and returns -1 when no row has that letter.
